Let the range filter state tell a choice that is only on screen from the ranges in force. Today RangeFilterUiState holds one set of ranges. A choice marked isTemporaryUi replaces the range that was in force, so a user who backs out of the filter sheet cannot get it back, and a cleared range carries no mark at all. It should be possible to confirm, take back or clear the choices, for all ranges or just one, to see which ranges await confirmation, and to load ranges without losing an unconfirmed choice. Existing construction and copying must keep compiling.

RangeFilterUiState holds a single ChosenFilterRanges in filters, next to deleteAccountResult. ChosenFilterRanges holds one nullable RangeFilter and one nullable ChosenLongValue. Each of those two carries isTemporaryUi, which the comment on RangeFilter describes as marking a choice made on screen only. The flag says that a choice is unconfirmed, but nothing in the state says what the confirmed value was.

That missing value is the root of the problem. Suppose filters holds RangeFilter(18, 60, false) and the user drags the slider to 25 and 40. The state then holds RangeFilter(25, 40, true), and 18 to 60 is gone. If the user closes the sheet without confirming, the screen has nothing to go back to, unless it kept its own copy somewhere.

Clearing a range has a second gap. A cleared range is null, and null has no isTemporaryUi. A range cleared a moment ago on screen therefore looks exactly like a range that was never chosen, so the flag alone cannot answer whether something awaits confirmation.

I keep filters as the ranges on screen and add a second ChosenFilterRanges to the state, appliedFilters, for the ranges in force. StateActionLambda already sets selectableInts to a new RangeFilter, and it probably does so through copy on the state. A choice made that way changes filters and leaves appliedFilters alone, so the code that makes choices should need no change.

Another option is to keep the previous value inside RangeFilter itself. That fails because a new RangeFilter is built for each choice, so the old value would have to be passed along by hand every time, and a cleared range would again have nowhere to keep it. Putting the applied ranges inside ChosenFilterRanges would nest the type in itself. The state is the level that survives both a new choice and a null.

The new property needs a default so that construction with two arguments still compiles. The default is filters without the choices marked isTemporaryUi. For filters with RangeFilter(18, 60, false), the applied ranges start with the same range. For filters with RangeFilter(25, 40, true), they start with null for that range, because a temporary choice should not count as in force merely because the state was built with it.

Whether a range is pending is decided by comparing values, not by reading the flag. I settle the choice on screen, which means copying it with isTemporaryUi set to false, and compare it with the applied one. With 18 to 60 applied and 25 to 40 on screen, the int range is pending. If the user drags back to 18 and 60, the settled choice equals the applied one and nothing is pending, although the flag on screen is still true. A cleared range compares null with RangeFilter(18, 60, false) and is pending, which covers the case that the flag misses.

The screen may confirm one range at a time, so confirming, discarding and clearing each take a set of kinds and default to all of them. A small enum names the two ranges. A helper on ChosenFilterRanges takes the given kinds from another instance and keeps the rest, and confirming, discarding, clearing and loading all build on it. That avoids writing the same pair of branches for each operation and each range.

Confirming settles the chosen kinds in filters and copies them into appliedFilters. From the example, applyFilters gives RangeFilter(25, 40, false) in both places. If only the long value is confirmed, the int range on screen stays RangeFilter(25, 40, true) and the applied one stays 18 to 60. discardFilters goes the other way and puts RangeFilter(18, 60, false) back on screen. Clearing touches only filters, so a cleared range stays in force until it is applied, and it can be discarded like any other choice.

Ranges can also arrive from outside, for example when saved filters finish loading. A plain copy of filters would then be wrong: appliedFilters would keep the old values, and the loaded ranges would look like an unconfirmed choice. replaceFilters therefore puts the given ranges in force and keeps on screen only the kinds that are pending at that moment. If the user has already moved the slider, the loaded range does not pull it away, but discarding afterwards returns to the loaded range and not to the older one.

RangeFilter and ChosenLongValue need a common supertype so that one comparison works for both kinds. I use a sealed interface with isTemporaryUi and settled. The constructor parameters keep their names, order and types, so the construction in StateActionLambda still compiles, with named or positional arguments. Each class overrides settled with its own return type, so ChosenFilterRanges needs no casts.

One effect is noticeable to callers. appliedFilters is a constructor property of a data class, so it takes part in equals, hashCode and toString of RangeFilterUiState. Two states with the same filters but different applied ranges are no longer equal. I want that, because a state flow that drops equal values must still deliver the state after a confirmation. That matters when the screen reads appliedFilters and only that part has changed.

I leave two things alone on purpose. A range whose minimum lies above its maximum is kept as chosen, since RangeFilter accepts it today and reordering the bounds here would change what the slider shows. I also attach no meaning to the relation between selected and all in ChosenLongValue. It is compared as a whole, so a change of either value makes the choice pending.

Tests should start from 18 to 60 applied and a temporary 25 to 40, then pin down the results of applying, discarding and clearing, with all kinds and with a single kind. They should also cover choosing the applied range again, which leaves nothing pending, and loading ranges both with and without a pending choice. A state built from only filters and deleteAccountResult should be checked with a temporary and a settled range, because the default is what existing callers get. Finally, each operation should leave deleteAccountResult unchanged. The screen that would call these operations still has to be connected, and that is separate work.

@@ -43,32 +43,121 @@
 /** The profile's refreshing flag (a guess: the profile has one load flag, isLoading). */
 fun ProfileState.copy(isRefreshing: Boolean): ProfileState = copy(isLoading = isRefreshing)
 
-// ---- Cases 5 to 7: a state's results and chosen ranges (matched to no built state).
+// ---- Cases 5 to 7: a state's results and chosen ranges (matched to no built state). Cases 6
+// and 7 choose on screen only; RangeFilterUiState applies a choice or takes it back.
 
 /** A result event that carries its result (case 5). */
 interface NavigationEventHolder {
     val result: Any?
 }
 
-/** The state cases 5 to 7 update (a guess: only the members they read and copy). */
+/**
+ * The state cases 5 to 7 update (a guess: only the members they read and copy). filters are the
+ * ranges on screen, appliedFilters the ones in force: a choice copied into filters leaves
+ * appliedFilters as they are. By default the choices not marked as on screen only are in force.
+ */
 data class RangeFilterUiState(
     val filters: ChosenFilterRanges,
     val deleteAccountResult: Any?,
-)
+    val appliedFilters: ChosenFilterRanges = filters.withoutTemporary(),
+) {
+    /** The ranges whose choice on screen is not the one in force: changed, newly chosen or cleared. */
+    val pendingKinds: Set<FilterRangeKind>
+        get() = FilterRangeKind.All.filter { filters[it]?.settled() != appliedFilters[it] }.toSet()
+
+    /** Whether any range awaits applyFilters or discardFilters. */
+    val hasPendingFilters: Boolean get() = pendingKinds.isNotEmpty()
+
+    /** Puts the choices on screen in force, a cleared range included; other kinds stay as they are. */
+    fun applyFilters(kinds: Set<FilterRangeKind> = FilterRangeKind.All): RangeFilterUiState {
+        val chosen = filters.takingFrom(filters.settled(), kinds)
+        return copy(filters = chosen, appliedFilters = appliedFilters.takingFrom(chosen, kinds))
+    }
+
+    /** Takes the choices on screen back to the ranges in force. */
+    fun discardFilters(kinds: Set<FilterRangeKind> = FilterRangeKind.All): RangeFilterUiState =
+        copy(filters = filters.takingFrom(appliedFilters, kinds))
+
+    /** Clears the ranges on screen; the ones in force stay so until applyFilters. */
+    fun clearFilters(kinds: Set<FilterRangeKind> = FilterRangeKind.All): RangeFilterUiState =
+        copy(filters = filters.takingFrom(ChosenFilterRanges.None, kinds))
+
+    /**
+     * Puts ranges from elsewhere (loaded ones, say) in force. They are shown too, but for the
+     * kinds with a pending choice, which stays on screen.
+     */
+    fun replaceFilters(ranges: ChosenFilterRanges): RangeFilterUiState {
+        val settled = ranges.settled()
+        return copy(filters = settled.takingFrom(filters, pendingKinds), appliedFilters = settled)
+    }
+}
 
 /** The chosen ranges of case 6 and case 7 (a guess). */
 data class ChosenFilterRanges(
     val selectableInts: RangeFilter?,
     val selectableLongs: ChosenLongValue?,
-)
-
-/** A chosen int range, marked as chosen on screen only (isTemporaryUi). */
-data class RangeFilter(val selectedMin: Int, val selectedMax: Int, val isTemporaryUi: Boolean)
+) {
+    /** The choice of one range, null where nothing is chosen. */
+    operator fun get(kind: FilterRangeKind): FilterChoice? = when (kind) {
+        FilterRangeKind.Ints -> selectableInts
+        FilterRangeKind.Longs -> selectableLongs
+    }
+
+    /** These ranges, with those of the given kinds taken from other. */
+    fun takingFrom(other: ChosenFilterRanges, kinds: Set<FilterRangeKind>): ChosenFilterRanges = ChosenFilterRanges(
+        selectableInts = if (FilterRangeKind.Ints in kinds) other.selectableInts else selectableInts,
+        selectableLongs = if (FilterRangeKind.Longs in kinds) other.selectableLongs else selectableLongs,
+    )
+
+    /** Every choice kept, none marked as on screen only. */
+    fun settled(): ChosenFilterRanges = ChosenFilterRanges(
+        selectableInts = selectableInts?.settled(),
+        selectableLongs = selectableLongs?.settled(),
+    )
+
+    /** Only the choices not marked as on screen only. */
+    fun withoutTemporary(): ChosenFilterRanges = ChosenFilterRanges(
+        selectableInts = selectableInts?.takeUnless { it.isTemporaryUi },
+        selectableLongs = selectableLongs?.takeUnless { it.isTemporaryUi },
+    )
+
+    companion object {
+        /** No range chosen. */
+        val None = ChosenFilterRanges(selectableInts = null, selectableLongs = null)
+    }
+}
+
+/** A choice of one range, of either kind. */
+sealed interface FilterChoice {
+    /** Whether it is chosen on screen only, not yet in force. */
+    val isTemporaryUi: Boolean
+
+    /** The same choice, not marked as on screen only. */
+    fun settled(): FilterChoice
+}
+
+/** A chosen int range, marked as chosen on screen only (isTemporaryUi) until it is applied. */
+data class RangeFilter(
+    val selectedMin: Int,
+    val selectedMax: Int,
+    override val isTemporaryUi: Boolean,
+) : FilterChoice {
+    override fun settled(): RangeFilter = copy(isTemporaryUi = false)
+}
 
 /** A chosen value of all (a guess: longs, by selectableLongs). */
-data class ChosenLongValue(val selected: Long, val all: Long, val isTemporaryUi: Boolean)
-
-/** A range slider's change (a guess: the slider's float minimum, an int maximum). */
+data class ChosenLongValue(
+    val selected: Long,
+    val all: Long,
+    override val isTemporaryUi: Boolean,
+) : FilterChoice {
+    override fun settled(): ChosenLongValue = copy(isTemporaryUi = false)
+}
+
+/**
+ * A range slider's change (a guess: the slider's float minimum, an int maximum). It changes the
+ * range on screen, not the one in force.
+ */
 interface RangeFilterAction {
     val minValue: Float
     val maxValue: Int
@@ -78,6 +167,19 @@
 interface TextFilterAction {
     val selected: Long
     val all: Long
+}
+
+/** The ranges of ChosenFilterRanges, to apply, discard or clear one without the other. */
+enum class FilterRangeKind {
+    /** selectableInts. */
+    Ints,
+
+    /** selectableLongs. */
+    Longs;
+
+    companion object {
+        val All: Set<FilterRangeKind> = setOf(Ints, Longs)
+    }
 }
 
 // ---- Case 8: a progress's semantics (compose ui's progressBarRangeInfo).
